Every failure this chapter fetcher meets is shown to the user: an empty chapter, a server error and a full disk all raise a toast, and a full disk also opens the storage dialog. That suits a reader the user has just opened, but it gets in the way when chapters are fetched in the background, for example to prefetch the next chapter, where popups about chapters nobody asked to see are confusing. Callers need to be able to switch these messages off. Either way, they also need to learn afterwards why a fetch failed, since today the reason only ever reaches the screen.

Today the class always speaks to the user. When the answer with flag 158 arrives, `call` first reports 3 to the callback. Then, for a status of 0 with an empty message, it shows a centred toast reading "书籍内容为空。". For any other status it takes `getWrongmessage()`, replaces texts containing "(No such file or directory)" with "对不起，您点击阅读的内容不存在。", and toasts that. In `saveChapterFile`, an `IOException` while writing deletes the partial file, calls `UserPreferences.showStorageFullDialog((Activity)context)` and toasts the `storage_full_toast` string. None of these texts is kept anywhere. The callback interface carries only an int, so a caller can tell that a fetch ended at 3 but cannot tell why.

The three callers I know of all create a fresh `Wordsdetail` with an activity and read `getChapterSeNo()` or `getChapterSetTitle()` after the callback fires. They are all interactive today. A background use would need the same request and cache logic without the UI, and right now the only way to get that is to copy the class. So the small option I want is a switch that turns off every toast and the storage dialog this class shows. Alongside it goes a getter for the text of the last failure, which is recorded whether or not the message is shown.

I considered adding new values to the `do4Wordsdetail` flag, such as a separate code for an empty chapter or a full disk. I reject that. The existing implementations receive 3 and 1 today and would meet values they do not expect. A string getter is purely additive, and the existing flags keep their meaning and order: 3 before any check, and 1 only after a non-empty chapter has been handled.

The default has to keep today's behaviour exactly, so the flag starts as true and nobody who does not opt in sees any difference. The text shown also stays the same. For the two failures in `call`, I route through one private helper that stores the text and toasts it only when messages are on. The helper takes the duration as a parameter, so the empty-chapter toast still gets the literal 0 and the error toast still gets `Toast.LENGTH_SHORT`, exactly as now.

The storage-full path is different because it shows a dialog as well as a toast. There I record `context.getString(R.string.storage_full_toast)` as the last error and put both the dialog and the toast under the flag. Suppressing the dialog matters for a second reason too: it casts the context to `Activity`, and a background caller is the one most likely to pass something else. With messages off, that cast is never reached. The `return` stays where it is, so the close in the `finally` block and the skipped `setChapterSetTitle` behave as before.

The recorded text must not leak from one request into the next. I clear it at the start of `requestWordsDetail`, before the indices are stored. A caller that reuses one instance therefore sees null after a successful fetch that follows a failed one.

Take a status of 0 with a message of "" under the present lines. The callback gets 3, a toast says "书籍内容为空。", and nothing else happens. Under the new lines with messages left on, the same toast appears and `getLastErrorMessage()` returns "书籍内容为空。". With messages switched off, no toast appears, the callback still gets only 3, and the getter returns the same text.

Now take a status other than 0 with a wrong message such as "open failed (No such file or directory)". Today the user sees "对不起，您点击阅读的内容不存在。". After the change, that same replaced text is what the getter returns, not the raw server string, so callers and users see consistent wording.

One existing quirk stays as it is. After a storage failure, `saveChapterFile` returns normally, and `call` still reports 1. Until now a caller could only detect the failed save by a null `getChapterSetTitle()`. With the new getter, the caller can also see the storage-full text even though the flag was 1. I describe this rather than change it, because changing the flag order would alter what existing callers receive.

The failure in the `finally` block, where closing the stream throws and the file is deleted, shows no message today. I leave it without a recorded text too, since inventing a message there would be new wording rather than surfacing an existing one. A null title remains the signal for that case. The null wrong message that `indexOf` would trip over is likewise untouched, because it is outside the purpose of this option.

Besides the new fields, the setter, the query method and the getter, the class header comment needs a sentence saying that failures are toasted only when messages are on and that the last failure text is kept and reset per request. The `requestWordsDetail` comment gets a note that it clears that text. No caller has to change, and no request field, cache path or file format is touched.

A test should pin down several things. With default settings, an empty chapter still toasts and the getter returns "书籍内容为空。". With messages off, the server-error path shows no toast but returns the replaced friendly text. A failed write with messages off never calls the storage dialog, yet returns the storage-full string and still leaves the callback sequence at 3 then 1. Finally, a new request clears the recorded text back to null.

@@ -4,6 +4,9 @@
  * arrives in call with flag 158: a successful, non-empty answer is stored, written to the cache
  * file and reported with 1. After a successful write, chapterSetTitle holds the path of the cache
  * file rather than a title.
+ * Failures are shown as toasts (and a storage-full dialog) only while messages are switched on,
+ * which is the default. The text of the last failure is kept either way and is cleared by each
+ * new request.
  */
 package com.unicom.zworeader.readercore.server;
 
@@ -39,6 +42,10 @@
 	private String chapterSeNo;
 	private String chapterSetTitle=null;
 	private String chapterAllIndex;
+	/** 是否向用户弹出提示（toast及存储空间不足对话框），默认弹出 */
+	private boolean showMessages=true;
+	/** 最近一次请求失败时的提示文字，成功或未失败时为null */
+	private String lastErrorMessage=null;
 	public interface Do4Wordsdetail {
 		public void do4Wordsdetail(int flag);
 	}
@@ -51,9 +58,10 @@
 	/**
 	 * testVersion above 0 requests chapter type "0", otherwise "1". The user id is empty when no
 	 * login response exists, and the volume index comes from the application's extras under key
-	 * 1000.
+	 * 1000. The text of the previous failure is cleared before the request is sent.
 	 */
 	public void requestWordsDetail(int cntsource,String chapterallindex,String chapterseno,String catid,String discountindex,String pkgtype,String paytype,int testVersion,String cntIndex,String cnttypeflag) {
+		lastErrorMessage=null;
 		chapterAllIndex=chapterallindex;
 		this.cntIndex=cntIndex;
 		serviceCtrl.initWithCallback(context, this);
@@ -97,7 +105,7 @@
 	         	String filepath=StoragePaths.getOnlineCacheDir()+cntIndex+chapterAllIndex+".txt";
 	         	if(worsRes.getStatus()==0){
 	         		if(TextUtils.isEmpty(worsRes.getMessage())==true){
-	         			CustomToast.showToastCenter(context, "书籍内容为空。", 0);
+	         			reportError("书籍内容为空。", 0);
 	         		}else{
 	         			// The whole chapter text, not a number, is stored as chapterSeNo.
 	         			setChapterSeNo(worsRes.getMessage());
@@ -111,7 +119,7 @@
 	         		if(message.indexOf("(No such file or directory)")>=0){
 	    				message="对不起，您点击阅读的内容不存在。";
 	    			}
-	         		CustomToast.showToastCenter(context, message, Toast.LENGTH_SHORT);
+	         		reportError(message, Toast.LENGTH_SHORT);
 	         	}
 	         	break;
 		 }
@@ -151,8 +159,11 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			UserPreferences.showStorageFullDialog((Activity)context);
-			CustomToast.showToastCenter(context, context.getString(R.string.storage_full_toast), Toast.LENGTH_SHORT);
+			lastErrorMessage=context.getString(R.string.storage_full_toast);
+			if(showMessages){
+				UserPreferences.showStorageFullDialog((Activity)context);
+				CustomToast.showToastCenter(context, lastErrorMessage, Toast.LENGTH_SHORT);
+			}
 			return;
 		} finally{
 			// A failure while closing also deletes the file, so the existence check below then
@@ -189,4 +200,34 @@
 	public String getChapterSeNo() {
 		return chapterSeNo;
 	}
+	/**
+	 * 方法描述：设置失败时是否向用户弹出提示，后台预取章节时可关闭
+	 * @param showMessages true弹出提示（默认），false只记录不提示
+	 */
+	public void setShowMessages(boolean showMessages) {
+		this.showMessages = showMessages;
+	}
+	/**
+	 * 方法描述：失败时是否向用户弹出提示
+	 * @return true表示弹出提示
+	 */
+	public boolean isShowMessages() {
+		return showMessages;
+	}
+	/**
+	 * 方法描述：获取最近一次请求失败时的提示文字
+	 * @return 提示文字，未失败时为null
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	/**
+	 * 方法描述：记录失败提示，并在允许时弹出toast
+	 */
+	private void reportError(String message,int duration){
+		lastErrorMessage=message;
+		if(showMessages){
+			CustomToast.showToastCenter(context, message, duration);
+		}
+	}
 }
